Functional ability conditions carry codes such as J1.8, where the part before the dot says which area of functioning the condition belongs to. Nothing in the value set exposes that: a screen wanting conditions under area headings must cut up the codes itself, and gets them in declaration order, not code order. We want to ask a condition for its area, get an area's code and Danish heading, look an area up by its code (unknown codes rejected), and list the conditions of one area sorted by code. Existing lookups, labels and declaration order must stay as they are.

Each constant holds two strings today, a Danish text and a code, and the constructor only stores them. The code is structured: J1.8 means number 8 within J1. The class never uses that structure. It treats the code as one opaque string, so a caller who wants to know what a condition belongs with has to take the string apart, and has to know what J1 or J3 stands for.

The second half of the need is order. The comment near the top of the constants says outright that they are declared out of code order and that values() follows the declaration. The first four show it: WashingSelf is J1.1, UseTheToilet is J1.8, BodilyCare is J1.2 and DressAndUndress is J1.3. Anyone who walks values() and shows the result gets that sequence, which means nothing to a user who knows the codes.

I can't solve this by moving the constants. Other code streams over values(), and the historical test data creator derives a count from its length, so the declaration order is something callers already receive. Reordering would also change ordinal(), which the existing comment mentions on purpose. The sorted view therefore has to be something callers ask for, with values() left alone.

The natural home for the grouping is a small enum nested in this one, Area, with five members for J1 to J5. It is only meaningful together with these codes, so a separate top-level type would spread one piece of knowledge over two places. Each member carries its code and a Danish heading, in the same argument order as the conditions themselves: text first, code second.

There are two ways to connect a condition to its area. I could add a third argument to every constant, or derive the area from the code that is already there. The explicit argument would state the same fact twice, and the two could then disagree, say a J3 code filed under J1. Deriving it leaves the code as the only source, so I split the code at the dot in the constructor and keep the results in two final fields.

The number after the dot I store as an int. With one-digit numbers a plain string comparison gives the same order, so this is not a present bug. But as strings, J3.10 sorts before J3.9, and that trap would stay hidden until somebody added a tenth condition to an area. Parsing once in the constructor costs nothing worth mentioning and makes the sort key say what it means.

Parsing in an enum constructor has a consequence I accept knowingly. If a constant is ever declared with a code that lacks a dot, has a non-numeric tail or has an unknown area, the class fails to initialise, and everything that uses it fails too. That is harsh, but it can only come from a mistake in this source, and the first test that touches the enum exposes it. A quiet fallback would instead drop a condition from its group unnoticed.

Initialisation order needs a thought as well, because the constructor calls Area.getFromCode while the outer enum is still being built. Area is a class of its own, and its initialiser touches nothing but its own constants and strings. It is therefore fully set up by the time the first condition asks for its area, and there is no cycle back to the half-built outer enum. I should keep it that way and not let Area refer to a static of the outer type.

For an unknown area code, Area.getFromCode throws IllegalArgumentException. The comment on getFromFunctionalAbilityCondition says that an unrecognised condition code throws, so callers meet the same behaviour for both kinds of code. The comparison is exact, so "J1" resolves to SelfCare, while "j1" and "J1.8" are both rejected. Accepting a full condition code there would blur what the method is for, and whoever has a condition can simply ask it for its area.

Listing is a static method, getByArea, that filters values() on the area and sorts by the stored number. It builds a fresh ArrayList on each call, so a caller can remove entries from it without affecting anyone else. The constant set is small and fixed, so I see no reason to keep prepared lists around. No declared condition has a null area, so passing null yields an empty list, which seems harmless enough to leave without a special case.

A concrete case: take the first four constants. Today the only sequence on offer is the declared one, J1.1, J1.8, J1.2, J1.3, and UseTheToilet can say no more about itself than its code and its label. With the new method, getByArea(Area.SelfCare) returns those four in the relative order J1.1, J1.2, J1.3, J1.8, so UseTheToilet moves behind DressAndUndress. UseTheToilet.getArea() gives SelfCare, whose code is J1 and whose heading is Egenomsorg.

On the headings, I leave out the " (FSIII)" suffix that the condition labels carry. The two MedCom enums already strip that suffix from the condition display before using it, which suggests it gets in the way where plain text is wanted. A heading above a group of labels that each say FSIII does not need to repeat it. The five Danish headings are the one part that does not follow from the codes, so someone who knows the classification should confirm the wording.

Existing behaviour stays put because I only add to it. getConditionForLocale still returns the same Danish text, the constructor still stores both strings unchanged, and getFromFunctionalAbilityCondition still resolves through the code. Two comments do need adjusting. The class comment says that every lookup is a string comparison, which is no longer true once one of them filters by area, and the remark on declaration order should point to the sorted listing.

A test should pin down the properties, not a copy of the table. For every constant, getArea().getCode() followed by a dot should be a prefix of getCode(). The lists for all areas together should contain each constant exactly once, which catches a condition that is lost or filed twice. The numbers within each list should strictly increase, with BodilyCare ahead of UseTheToilet as a readable example. Last, Area.getFromCode should throw for "J1.8" and for null, and values() should still begin with WashingSelf and then UseTheToilet.

@@ -2,11 +2,16 @@
  * Maps functional ability condition codes of an external code system to constants, each holding a
  * code and a Danish label shown to users. getCoding turns a constant into a Coding, while the
  * static lookups resolve constants from a code, a constant name or a CuraFunctioningCondition, or
- * test whether a name or label is known. Every lookup is a linear scan over values() with exact,
- * case-sensitive string comparison.
+ * test whether a name or label is known. Those lookups are linear scans over values() with exact,
+ * case-sensitive string comparison. Each constant also belongs to an Area, given by the part of its
+ * code before the dot, and getByArea lists the constants of one area in code order.
  */
 package com.privivio.cura.services.api.valuesets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import ca.uhn.fhir.model.api.IValueSetEnumBinder;
 
 import com.privivio.cura.services.api.resources.wrapper.CuraFunctioningCondition;
@@ -18,7 +23,8 @@
 	WashingSelf("Vaske sig (FSIII)","J1.1"), 
 	/**
 	 * Constants are declared out of code order, so values() and ordinal() follow this declaration
-	 * order rather than the J codes; lookups go by code and are unaffected.
+	 * order rather than the J codes; lookups go by code and are unaffected. Use getByArea to get
+	 * the constants of an area sorted by code.
 	 */
 	UseTheToilet("Gå på toilet (FSIII)","J1.8"), 
 	BodilyCare("Kropspleje (FSIII)","J1.2"), 
@@ -63,9 +69,20 @@
 	private final String danishText;
 	private final String valueSetCode;
 	
+	/**
+	 * The two halves of valueSetCode, e.g. J1.8 is number 8 in SelfCare. The number is kept as an
+	 * int so that a two-digit number sorts after the one-digit ones.
+	 */
+	private final Area area;
+	private final int numberInArea;
+
 	private FunctionalAbilityConditionValueSet(String danishText, String valueSetCode) {
 		this.danishText = danishText;
 		this.valueSetCode = valueSetCode;
+
+		int dotIndex = valueSetCode.indexOf('.');
+		this.area = Area.getFromCode(valueSetCode.substring(0, dotIndex));
+		this.numberInArea = Integer.parseInt(valueSetCode.substring(dotIndex + 1));
 	}
 
 	@Override
@@ -105,6 +122,13 @@
 	}
 
 	/**
+	 * The area the condition belongs to according to its code, e.g. SelfCare for UseTheToilet.
+	 */
+	public Area getArea() {
+		return this.area;
+	}
+
+	/**
 	 * Matches against valueSetCode, e.g. J3.8 yields Walking; an unknown or null code throws
 	 * IllegalArgumentException instead of returning null.
 	 */
@@ -180,4 +204,65 @@
 		return getFromValueSetCode(condition.getCode().getCodingFirstRep().getCode());
 	}
 
+	/**
+	 * Lists the constants of one area sorted by code, so BodilyCare (J1.2) comes before
+	 * UseTheToilet (J1.8) although it is declared after it. Every call returns a new list, which
+	 * the caller is free to change.
+	 */
+	public static List<FunctionalAbilityConditionValueSet> getByArea(Area area) {
+		List<FunctionalAbilityConditionValueSet> conditions = new ArrayList<>();
+		for (FunctionalAbilityConditionValueSet condition : values()) {
+			if(condition.area == area) {
+				conditions.add(condition);
+			}
+		}
+
+		conditions.sort(Comparator.comparingInt(condition -> condition.numberInArea));
+		return conditions;
+	}
+
+	/**
+	 * The areas that the J codes are divided into, declared in code order. The Danish text is a
+	 * heading for a group of conditions and carries no (FSIII) suffix.
+	 */
+	public enum Area {
+
+		SelfCare("Egenomsorg","J1"),
+		PracticalTasks("Praktiske opgaver","J2"),
+		Mobility("Mobilitet","J3"),
+		MentalFunctions("Mentale funktioner","J4"),
+		CommunityLife("Samfundsliv","J5");
+
+		private final String danishText;
+		private final String areaCode;
+
+		private Area(String danishText, String areaCode) {
+			this.danishText = danishText;
+			this.areaCode = areaCode;
+		}
+
+		public String getCode() {
+			return this.areaCode;
+		}
+
+		// the heading that is shown to the user (Danish)
+		public String getAreaForLocale() {
+			return this.danishText;
+		}
+
+		/**
+		 * Matches the area part alone, e.g. J1 yields SelfCare; anything else, including a full
+		 * condition code such as J1.8, throws IllegalArgumentException.
+		 */
+		public static Area getFromCode(String code) {
+			for (Area area : values()) {
+				if(area.areaCode.equals(code)) {
+					return area;
+				}
+			}
+
+			throw new IllegalArgumentException(code + " is not a FunctionalAbilityCondition area");
+		}
+	}
+
 }
